In the goods report thread list, one failed request hides everything the user has already loaded. If the first page arrives and a later page or a refresh then fails, whether through a server reply other than 200 or a network error, the whole screen switches to the error state and the threads vanish. Threads already loaded for the requested id should stay visible when a further request for that id fails. The spinner should still stop and the server's message should still appear. The error state should remain when nothing has been loaded for that id.

Both loadThreads and refreshThreads treat every failure as if the screen were empty. When the code is not 200, the reply handler shows the server's msg and calls showError on the status view. When the request itself fails, onError passes the throwable to the base subscriber, stops the spinner and also calls showError. Neither path asks whether threads are already on the screen.

That is right for the very first request, because there is nothing else to show. It is wrong for any later one once threads for the same id have been loaded. Both methods take a page argument and hand a next-page value to the view with each success, so requests that follow a successful one are the normal course of this screen. A single bad reply on page 2 then puts the error state in front of page 1, which is still perfectly good.

Take loadThreads with tid "42" and page 1, answered with code 200. The view gets showContent and then showThreads. Now loadThreads with "42" and page 2 comes back with code 500. Today the message is shown and showError follows, so the page 1 threads are hidden. With the change the message is shown just the same, but the status view gets showContent and the threads remain. If the page 1 request had been the one answered with 500, nothing would have been loaded for "42" and showError would still be called, exactly as now.

The cause is a missing piece of state: the presenter does not remember that a load succeeded. I want it to remember the id whose threads were last handed to the view, and to compare that with the id of the request that failed. A match means there is content worth keeping, and anything else means the error state is the honest answer. The value starts as null, so the comparison has to be written from the remembered side with a null check, and then a null argument simply fails to match.

The obvious alternative is to look at the page number and show the error state only for the first page. I don't like it for two reasons. It rests on a guess about which number callers use for the first page, and it leaves the refresh case broken, since a refresh probably asks for the first page again while a full list is on the screen. What matters is whether something has been loaded, not which page was asked for.

A plain boolean would be the next simplest thing, but it says too little. Both methods accept an id on every call, so a request for another id can fail after the first id has loaded. With "42" loaded and a request for "77" failing, a boolean would put the threads of "42" back as though they answered the new request. Keeping the id gives showError there, which is today's result. ThreadListActivity passes the same threadId to both methods, so a list loaded through one is recognised when a request through the other fails.

On a match I call showContent rather than leaving the status view alone. The screen may have been switched to a loading state before the request went out, and in that case doing nothing on failure would leave it there for good. If the content is already showing, asking for it again should be harmless, and the success path already does so for every page.

The id is recorded after showThreads, not before it. If reading the data or showing the list throws, the presenter should not believe that threads are on the screen. A successful reply with an empty list does count as loaded: the server has answered for that id, and a later failure does not make that answer untrue.

The decision is needed in four spots, the non-200 branch and onError of each method, so it belongs in one private method of the presenter that takes the id. The rest of each failure path stays as it is: the spinner is stopped first, the message is shown for a server failure, and super.onError still runs before the view is touched. The anonymous subscribers now use the id parameters, so I mark those final, which changes nothing for callers and compiles at older language levels as well. The comments that promise the error state for every failure have to be reworded too.

Two things outside this class deserve a check. After a network error with content kept, the user learns of the failure only through whatever the base subscriber does with the throwable, probably a short message. And if the activity moves its own page counter forward before the reply arrives, a failed page may be skipped on the next attempt. That risk exists already, but it is easier to run into once the list stays usable.

Tests should pin down the pairs with a mocked view. A failure with nothing loaded gives showError, for a code 500 reply and for a throwable. A success followed by either failure for the same id gives showContent and no showError, through both methods and also across them. A success for "42" followed by a failure for "77" gives showError. In every case the spinner is stopped, and for the 500 reply the message is still shown.

@@ -3,8 +3,10 @@
  * into a ThreadContract.ThreadView. loadThreads fetches by tid and refreshThreads by forum id. The
  * two use different requests but handle replies the same way: stop the refresh spinner, then
  * either show content with the thread list and next-page value, or show the server message and the
- * error state. Network errors stop the spinner and show the error state. Each subscription is
- * added to the inherited disposables collection.
+ * failure state. Network errors stop the spinner and show the failure state as well. The failure
+ * state is the error screen while no threads have been loaded for the requested id; once some have
+ * been, the content stays on screen, so a failed later page or refresh does not hide the list.
+ * Each subscription is added to the inherited disposables collection.
  */
 package com.norvetra.lanviria.home.presenter;
 
@@ -22,12 +24,30 @@
 
     private Activity activity;
 
+    // The id whose threads were last handed to the view, or null while nothing has been loaded.
+    // loadThreads and refreshThreads share it because both fill the same list.
+    private String shownId;
+
     public GoodsReportPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Settles the status view after a request for the given id has failed. Threads already loaded
+     * for that id stay visible; the error state is shown only when there are none to keep.
+     */
+    private void showFailureState(String id) {
+        if (shownId != null && shownId.equals(id)) {
+            // Content is asked for explicitly, so the view also leaves a loading state that may
+            // have been set for the failed request.
+            getView().getMultipleStatusView().showContent();
+        } else {
+            getView().getMultipleStatusView().showError();
+        }
+    }
+
     @Override
-    public void loadThreads(String tid, int page) {
+    public void loadThreads(final String tid, int page) {
         // onNext receives a plain Object and casts it to HttpResult before handing off;
         // handleResult is an ordinary method of this anonymous subscriber, not an override.
         ApiRequests.getReportByPage(tid, page).subscribe(new ErrorHandlingSubscriber() {
@@ -41,25 +61,28 @@
                 // a server-side failure alike.
                 getView().getRefreshLayout().setRefreshing(false);
                 // Only code 200 counts as success; a reply with code 500, for example, shows its
-                // msg and switches the status view to error.
+                // msg and switches the status view to error, unless threads of this tid are
+                // already loaded and can stay visible.
                 if (result.getCode() == 200) {
                     getView().getMultipleStatusView().showContent();
                     // The thread list and the next-page value passed to the view both come from
                     // the same reply's data.
                     getView().showThreads(result.getData().getThread_list(), result.getData().getNextpage());
+                    // Recorded last, so it is only set once the view really has the threads.
+                    shownId = tid;
                 } else {
                     CommonUtils.showMessage(result.getMsg());
-                    getView().getMultipleStatusView().showError();
+                    showFailureState(tid);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 // The base subscriber handles the throwable first; the view is then reset the same
-                // way as for a failed reply.
+                // way as for a failed reply, which keeps threads already loaded for this tid.
                 super.onError(t);
                 getView().getRefreshLayout().setRefreshing(false);
-                getView().getMultipleStatusView().showError();
+                showFailureState(tid);
             }
 
             @Override
@@ -72,9 +95,10 @@
     }
 
     @Override
-    public void refreshThreads(String forumId, int page) {
+    public void refreshThreads(final String forumId, int page) {
         // Same reply handling as loadThreads; only the request differs, getGoodsReport keyed by
-        // forum id and page.
+        // forum id and page. A failed refresh likewise keeps the threads already loaded for the
+        // id.
         ApiRequests.getGoodsReport(forumId, page).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -86,9 +110,10 @@
                 if (result.getCode() == 200) {
                     getView().getMultipleStatusView().showContent();
                     getView().showThreads(result.getData().getThread_list(), result.getData().getNextpage());
+                    shownId = forumId;
                 } else {
                     CommonUtils.showMessage(result.getMsg());
-                    getView().getMultipleStatusView().showError();
+                    showFailureState(forumId);
                 }
             }
 
@@ -96,7 +121,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 getView().getRefreshLayout().setRefreshing(false);
-                getView().getMultipleStatusView().showError();
+                showFailureState(forumId);
             }
 
             @Override
